The video player always starts from the very beginning. If someone watches half of a long local video, leaves, and opens the same file again, they have to find their place by hand. The same happens if the system recreates the screen, for example after a configuration change, because `init` receives the saved state but ignores it.

The player should continue from where that video was last left, whether the screen was recreated or the video was reopened later from the list. A video that was watched to the end should start again from the beginning next time.

Right now `init` reads the path from the `EXTRA_DATA` extra, hands it to `binding.videoPlayer.setUp`, loads a cover frame, wires rotation and the back button, and calls `startPlayLogic` straight away. Nothing in that sequence tells the player where to begin, so every start is at position zero. `init` already takes `savedInstanceState` as a parameter, which suggests restoring state was intended, but the parameter is never read. There is also no `onSaveInstanceState` override, so a recreated activity has nothing to restore from even if it did look.

I want two sources for a start position. The first is the activity's own saved state: when the system recreates the activity, the Bundle should carry the position that was playing. The second is a position remembered per video across launches, so that reopening a video from the local list continues where it stopped. Saved state cannot cover the second case, because a fresh `start` call builds a new intent with no Bundle. So the per-video point has to live somewhere durable. SharedPreferences keyed by the video path is the simplest store the platform offers, and the path is already the identity the caller uses.

The precedence matters. If `savedInstanceState` is non-null, the activity is being recreated, and the Bundle reflects the exact moment it went away. It should win over the stored value, which is written only in `onPause`. If the Bundle is null, this is a fresh launch and the stored value applies. A missing key in either source reads as 0L, and 0 means "start normally": I only call `setSeekOnStart` when the position is positive, so the first viewing behaves exactly as it does today.

GSY already offers `setSeekOnStart`, which records a position to seek to once the media is prepared. I use that instead of waiting for a prepared callback and then calling a seek myself. It has to be set after `setUp` and before `startPlayLogic`, and that ordering falls out naturally from placing it directly under the `setUp` line. The comment above `startPlayLogic` still says playback starts at once. It stays true, but it should also say that the start happens from the chosen position, so I update it.

Where to write the durable position is the next question. `onPause` is the reliable hook: it runs when the user backs out, switches apps, or the screen goes off. It already calls `onVideoPause`. I read the position before that call, so I take the value while the player is still in a normal playing or paused state. `onDestroy` is too late, because `GSYVideoManager.releaseAllVideos()` tears the player down there and `onDestroy` is not guaranteed to run after process death anyway.

A subtle case is a position of zero at pause time. If the user opens a video that has a stored 30 s point and leaves before the player is prepared, `getCurrentPositionWhenPlaying` probably still reports 0. Writing 0, or removing the key, would throw the stored point away. So the store helper does nothing when the position is not positive. The earlier value survives until real progress replaces it.

The same reasoning applies to `onSaveInstanceState`. If the activity is recreated twice in quick succession before the first restore has prepared, the live position is 0, but the position we were asked to start from is still the right answer. I therefore keep the chosen start position in a field and fall back to it when the live position is not positive.

Completion needs explicit handling. Once a video ends, the last stored position would sit near the end, and reopening would jump almost to the credits, or straight into another completion. I register a `GSYSampleCallBack` through `setVideoAllCallBack`. Its `onAutoComplete` removes the stored key and sets a `playbackCompleted` flag. The flag matters because `onPause` will run right after the user leaves the finished video. Depending on the player's internal state, the position it reports may still be the last playing position, and without the flag we would store it again. If the user hits the replay control, `onPrepared` fires again and clears the flag, so progress in the second viewing is remembered as usual. `onSaveInstanceState` also writes 0 while the flag is set, so a recreation after completion starts over rather than seeking to the end.

`onBackPressed` already calls `setVideoAllCallBack(null)` before finishing, to stop callbacks into a dying activity. That stays as it is. After it runs, no completion event can arrive, but `onPause` still stores the current position using the flag as it was left, which is what we want. Because the callback is an anonymous inner class, it holds the activity. Nulling it on back and releasing everything in `onDestroy` limits how long that reference lives. I add no extra teardown beyond what the file already does.

Two examples make the behaviour concrete. A user opens "/sdcard/a.mp4", watches to 30 000 ms and presses back. Today the next open of that path starts at 0. With the change, `onPause` writes 30000 under the key "/sdcard/a.mp4", the next launch has a null Bundle, `loadStoredPosition` returns 30000, and the player seeks there once prepared. In the second example the activity is recreated at 45 000 ms while the stored value is still 30000. The Bundle carries 45000 under `STATE_POSITION`, and because the Bundle wins, playback resumes at 45 000 ms rather than 30 000 ms.

I considered storing one "last position" without a key, or keying on the file name that is used as the title. One value would make every video resume at another video's offset. The bare file name collides for same-named files in different folders. The full path is already unique per file. I also considered hiding this behind a setting, but nothing in the activity exposes settings, and resuming is what a player for local files is expected to do.

The public surface stays the same. `start(Context, String)` still puts the path under `EXTRA_DATA`, the local list still calls it with a path, and a Robolectric test that builds the activity from such an intent and calls `setup()` still works, since reading preferences with no stored value just yields 0. The `videoUrl` local becomes a field so the helpers can key on it, but every existing use in `init` reads the same value. I need imports for `SharedPreferences`, `NonNull` (for the `onSaveInstanceState` override, matching the androidx `Nullable` already used), and `GSYSampleCallBack`. The header comment should mention that playback continues from the last point.

A test should pin down a few things. With a preference of 30000 stored for a path, launching with that path sets the seek-on-start to 30000. Pausing the activity after progress writes a positive value for that path. A Bundle value overrides the stored one on recreation. Completion removes the key and prevents the following pause from writing it back. A first launch with nothing stored must not set any seek, which is the case that protects today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays one video whose path comes in the EXTRA_DATA intent extra, in a full-screen window with no
  * title bar. onCreate inflates the binding and calls init, which sets up the GSY player view with
- * a title, a cover frame loaded by Glide, rotation handling and a back button, starts playback,
- * and then shows an ad in adLayout. onPause and onResume pass through to the player, and onDestroy
+ * a title, a cover frame loaded by Glide, rotation handling and a back button, starts playback
+ * from where that video was last left (saved state first, then a per-path stored position), and
+ * then shows an ad in adLayout. onPause stores the position and, like onResume, passes through to
+ * the player; a video played to its end starts from the beginning next time. onDestroy
  * releases the players, the orientation listener and the ad. Back first leaves landscape and only
  * then finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,7 @@
 import com.dravetix.sjspjk.databinding.ActivityVideoPlayBinding;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.io.File;
 
@@ -44,6 +49,31 @@
      * Created with the activity; show attaches it to adLayout, and onDestroy destroys it.
      */
     private final AdControl adControl = new AdControl();
+
+    /**
+     * Preferences file that keeps, per video path, the position in milliseconds where playback
+     * was last left, so reopening the same video continues from there.
+     */
+    private static final String POSITION_PREFS = "video_play_positions";
+
+    /**
+     * Bundle key for the position to restore when the system recreates this activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private String videoUrl;
+
+    /**
+     * Position this playback was asked to start from; used as the saved state while the player
+     * has not reported a position of its own yet.
+     */
+    private long startPosition;
+
+    /**
+     * Set once the video plays to its end and cleared when it is prepared again, so that a
+     * finished video is not stored as a point to resume from.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +92,20 @@
 
     private void init(@Nullable Bundle savedInstanceState) {
         //获取视频和封面地址
-        String videoUrl = getIntent().getStringExtra("EXTRA_DATA");
+        videoUrl = getIntent().getStringExtra("EXTRA_DATA");
         // The File is used only to take the last path segment as the title, so "/sdcard/a.mp4" is
         // shown as "a.mp4".
         File file = new File(videoUrl);
 
         binding.videoPlayer.setUp(videoUrl, true, file.getName());
+        // Continue where the video was left: a recreated activity takes the position from its
+        // saved state, a fresh launch takes the one stored for this path.
+        startPosition = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_POSITION, 0L)
+                : loadStoredPosition();
+        if (startPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(startPosition);
+        }
         //增加封面
         ImageView imageView = new ImageView(this);
         // Glide decodes a frame from the same path and center-crops it to fill the cover view
@@ -86,8 +124,23 @@
         binding.videoPlayer.setIsTouchWiget(true);
         //设置返回按键功能
         binding.videoPlayer.getBackButton().setOnClickListener(v -> onBackPressed());
-        // Playback starts at once, after setUp and the listeners are in place, with no tap from
-        // the user.
+        // Track completion so a video watched to the end starts from the beginning next time.
+        binding.videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                playbackCompleted = false;
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                playbackCompleted = true;
+                clearStoredPosition();
+            }
+        });
+        // Playback starts at once, from the start position chosen above, after setUp and the
+        // listeners are in place, with no tap from the user.
         binding.videoPlayer.startPlayLogic();
 
         setupAdBanner();
@@ -96,6 +149,34 @@
 
     private void setupAdBanner() {
         adControl.show(binding.adLayout, this);
+    }
+
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long loadStoredPosition() {
+        return positionPrefs().getLong(videoUrl, 0L);
+    }
+
+    /**
+     * Keeps the current position for this path. A finished video, or a player that has not
+     * reported a position yet, leaves the stored value as it is.
+     */
+    private void storePosition() {
+        long position = currentPosition();
+        if (playbackCompleted || position <= 0) {
+            return;
+        }
+        positionPrefs().edit().putLong(videoUrl, position).apply();
+    }
+
+    private void clearStoredPosition() {
+        positionPrefs().edit().remove(videoUrl).apply();
+    }
+
+    private long currentPosition() {
+        return binding.videoPlayer.getCurrentPositionWhenPlaying();
     }
 
     /**
@@ -109,9 +190,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = currentPosition();
+        if (playbackCompleted) {
+            position = 0L;
+        } else if (position <= 0) {
+            position = startPosition;
+        }
+        outState.putLong(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
+        // The position is stored before pausing, so reopening this video later continues from
+        // here.
+        storePosition();
         // Pausing here stops playback while the activity is hidden; onResume continues from the
         // same point.
         binding.videoPlayer.onVideoPause();
